Synchronization options can be put together in ways that cannot work, and nothing tells the caller until the sync itself misbehaves. Upload-only and download-only can both be set. The authorization parameter count can disagree with the array it describes: it can be larger than the array, or negative after an oversized int wraps. A sync can also be attempted with no stream set. Callers need a way to ask the options object whether it is consistent, before a sync starts. They should get plain descriptions of every problem found, or an exception that lists them.

Today this class is a plain bag of fields. Every setter stores what it is given. The comments already say so. The upload-only and download-only flags are documented as independent, with nothing stopping both being set. The authorization status, value, ignored-rows flag and publication mask are stored unchecked. The int overload of setAuthParmsNumber casts to byte and keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0. The authorization parms array is kept by reference, and its length has no tie to num_auth_parms.

What I know of the sync statement shows why that matters. It reads getAuthParms into a local array. It then loops a byte counter from 0 while it is below getAuthParmsNumber, and it probably indexes that array with the counter. The count and the array are two separate settings that must agree, and no one checks them. The same statement calls stream.create with the result of getStreamParms, so a missing stream probably fails there as a bare null dereference. It also branches on getDownloadOnly and getUploadOnly separately. With both flags set, it probably produces a sync that neither uploads nor downloads, or some other combination that makes no sense.

Here is one concrete case. A caller sets the count to 3 and passes an array of two strings. Today both values are stored, nothing complains, and the loop in the sync statement probably reaches index 2 and fails with an index error in the middle of a sync. Here is another. A caller passes 200 to the int overload. Today num_auth_parms becomes -56, and the loop condition "i < -56" is false from the start. The parameters are then silently never sent, which is arguably worse than a crash.

I want to add a check that the caller can run on a finished set of options. It should not change what the setters do. The setters have to keep accepting everything they accept now. The demo builds options, and the progress viewer, the customizer and the sync statement all set or read fields one at a time. Intermediate states are normal: a caller may set the count before the array, or set download-only before clearing upload-only. Rejecting those in the setters would break ordinary call sequences and change existing results, which I must not do. So the checks look only at the combined state, at the moment the caller asks.

The check comes in three forms. getProblems returns one plain-text description per problem as a String array. It never returns null, and the array is empty when all is well. isValid is the boolean shortcut. validate throws IllegalStateException with every problem joined by "; " behind the prefix "invalid synchronization options: ". IllegalStateException fits because no single argument is wrong here; the object's state as a whole is. It is also unchecked, so adding validate forces no new throws clauses on callers. Reporting all problems at once, rather than stopping at the first, saves a caller from fixing problems one round trip at a time.

I build the list with java.util.Vector and copyInto. This class has the feel of code meant to run on small or older runtimes: it probes for an SSL trust manager by name and uses plain arrays for the auth parms. Vector and StringBuffer are available everywhere such a runtime exists, and ArrayList and StringBuilder might not be. That needs one new import.

I limit the checks to facts these lines can support. The first is that a stream must be set, because the sync statement calls create on a stream. The second is that upload-only and download-only must not both be true. The third is that the count must not be negative. The fourth applies when the count is positive: an array must be set and hold at least that many entries. The order is fixed and matches the order of the messages, so a test can compare whole arrays.

I deliberately leave some things alone. I do not check the publication mask, the auth status, the auth value or ignored_rows. Those are results written back by the sync statement, or masks whose valid bits this class does not know. Checking them would be guesswork. I also do not reject null entries inside the first count elements of the array. I do not know whether the sync statement treats a null parameter as an error or as an empty value, so flagging it could refuse options that work today. I also leave the empty user name alone, even though the constructor defaults to it, because I cannot tell from here that the server refuses it.

The wrap in setAuthParmsNumber(int) is only partly caught, and the comment there has to say so honestly. A value like 200 wraps to -56 and is reported as negative. A value like 256 wraps to 0 and 300 wraps to 44, and both look exactly like counts set on purpose. Changing the int overload to reject out-of-range values would catch those too, but it would change what a current caller gets from a call that works today. I keep the cast and document the limit instead.

Several comments become false or incomplete and need mending. The field comment on the two direction flags says nothing stops both being set. That remains true of the setters, but the checks now report it. The setter javadocs for each flag should point at the combined check. The comments on getAuthParms and setAuthParms say the array is shared by reference. I add that a check made by getProblems before a change to the shared array may no longer hold after it. The class javadoc gains a paragraph explaining that setters store values as given and that consistency is checked on request. setStream gets a short javadoc noting that a stream is required and its absence is reported.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The constructor defaults stay "" and "unspecified". supportSecureSynch is untouched. Every call site I know of still compiles and gets the same values. The new methods are additions that nobody calls yet. The sync statement could later call validate before opening the stream, but that belongs to another class, so I leave it out here.

Under the new code, the first example gives this. With count 3, an array of two and a stream set, getProblems returns the single entry "authorization parms count is 3 but only 2 authorization parms are set". isValid is false, and validate throws with that text after the prefix. For the second example, with a stream set, getProblems returns "authorization parms count is negative: -56". If the stream is also missing and both direction flags are on, the array holds three entries in the order stream, direction, count. The validate message joins them with semicolons.

Tests should pin down several things. A fresh options object reports exactly one problem, the missing stream, because the flags start false and the count starts zero. Setting a stream then makes it valid. Setting both direction flags adds the direction message. Clearing either flag removes it. The count/array cases need coverage at the boundary: a count equal to the array length is fine, one more is reported, and a positive count with a null array gives its own message. setAuthParmsNumber(200) should be reported as negative, while setAuthParmsNumber(256) should not. That documents the known gap rather than hiding it. Finally, getProblems must never return null, and calling it must leave every getter's value unchanged.

@@ -1,4 +1,6 @@
 package welredex.ultralite.runtime;
+
+import java.util.Vector;
 
 /**
 *	UlSynchOptions represents the set of options passed to 
@@ -8,6 +10,13 @@
 *	These options include the stream over which the 
 *	synchronization will take place, the user name used, and 
 *	publications to be used during the synchronization. 
+*
+*	<p>
+*	The setters store values as given, so a set of options may 
+*	pass through inconsistent states while it is being built. 
+*	Once it is complete, getProblems, isValid and validate 
+*	report combinations that cannot lead to a sensible 
+*	synchronization. 
 *
 */
 
@@ -25,8 +34,8 @@
     /** new password */
     private String		new_password;
     /**
-     * Upload-only and download-only are independent flags; nothing here stops both being set at
-     * once.
+     * Upload-only and download-only are independent flags; the setters do not stop both being
+     * set at once, but getProblems, isValid and validate report the combination.
      */
     private boolean		upload_only;
     private boolean		download_only;
@@ -119,6 +128,11 @@
     { 
 	return stream; 
     }
+    /**
+     * Sets the stream over which synchronization will take place.
+     * A stream is required; getProblems reports when none is set.
+     * @param stream the stream
+     */
     public void setStream( UlStream stream )
     {
 	this.stream = stream;
@@ -148,6 +162,8 @@
 	return download_only; 
     }
     /**
+    * Setting this together with download-only is accepted here but
+    * reported by getProblems.
     * @param upload_only If true then upload only.. no download
     **/
 
@@ -156,6 +172,8 @@
 	this.upload_only = upload_only; 
     }
     /**
+    * Setting this together with upload-only is accepted here but
+    * reported by getProblems.
     * @param download_only If true then download only... no upload
     **/ 
     public void  setDownloadOnly( boolean download_only ) 
@@ -246,7 +264,8 @@
     public void setAuthParmsNumber( int num_auth_parms )
     { 
 	// The cast keeps only the low 8 bits, so values above 127 wrap: 200 becomes -56 and 256
-	// becomes 0.
+	// becomes 0. A negative result is reported by getProblems; a wrap to zero or to a positive
+	// value cannot be told apart from a count set directly and goes unreported.
 	this.num_auth_parms = (byte)num_auth_parms; 
     }
     
@@ -254,7 +273,8 @@
     * @return gets the authorization parms
     */
     public String[] getAuthParms( ){
-        // Returns the stored array itself, so changes to it change these options.
+        // Returns the stored array itself, so changes to it change these options, and a check
+        // made by getProblems before such a change may no longer hold after it.
         return auth_parms;
     }
     
@@ -263,7 +283,8 @@
     */
     public void setAuthParms( String[] parms ){
         // The array is kept by reference, not copied, so later changes by the caller show through
-        // here.
+        // here. Its length is not checked against getAuthParmsNumber until getProblems, isValid
+        // or validate is called.
         auth_parms = parms;
     }    
     
@@ -290,4 +311,85 @@
         this.observer = observer;
     }    
 
+    /**
+     * Checks these options for combinations that cannot lead to a
+     * sensible synchronization, and returns one description per
+     * problem found, always in the same order. An empty array means
+     * no problem was found.
+     *
+     * <p>
+     * The checks, in order, are:
+     * <ul>
+     * <li>a stream has been set;</li>
+     * <li>upload-only and download-only are not both set;</li>
+     * <li>the authorization parms count is not negative;</li>
+     * <li>when the count is above zero, an array of authorization
+     *     parms is set and holds at least that many entries.</li>
+     * </ul>
+     * The publication mask, the authorization status and value and
+     * the ignored-rows flag are not checked. Nothing is changed by
+     * this call.
+     *
+     * @return descriptions of the problems found, never null
+     */
+    public String[] getProblems()
+    {
+	Vector problems = new Vector();
+	if( stream == null ) {
+	    problems.addElement( "no stream has been set" );
+	}
+	if( upload_only && download_only ) {
+	    problems.addElement( "upload-only and download-only are both set" );
+	}
+	if( num_auth_parms < 0 ) {
+	    problems.addElement( "authorization parms count is negative: "
+				 + num_auth_parms );
+	} else if( num_auth_parms > 0 ) {
+	    if( auth_parms == null ) {
+		problems.addElement( "authorization parms count is "
+				     + num_auth_parms
+				     + " but no authorization parms are set" );
+	    } else if( auth_parms.length < num_auth_parms ) {
+		problems.addElement( "authorization parms count is "
+				     + num_auth_parms
+				     + " but only " + auth_parms.length
+				     + " authorization parms are set" );
+	    }
+	}
+	String[] result = new String[ problems.size() ];
+	problems.copyInto( result );
+	return result;
+    }
+
+    /**
+     * @return true if getProblems finds no problem with these options
+     */
+    public boolean isValid()
+    {
+	return getProblems().length == 0;
+    }
+
+    /**
+     * Checks these options as getProblems does, and throws if any
+     * problem is found. The message lists every problem, separated
+     * by "; ".
+     *
+     * @throws IllegalStateException if the options are not consistent
+     */
+    public void validate()
+    {
+	String[] problems = getProblems();
+	if( problems.length == 0 ) {
+	    return;
+	}
+	StringBuffer message = new StringBuffer( "invalid synchronization options: " );
+	for( int i = 0; i < problems.length; i++ ) {
+	    if( i > 0 ) {
+		message.append( "; " );
+	    }
+	    message.append( problems[ i ] );
+	}
+	throw new IllegalStateException( message.toString() );
+    }
+
 }
